When a library sync fails, or cannot start because there is no connection, the snackbar only states the problem and offers no way to try again. Let the user start the sync over from that message, exactly as if they had pressed the button, click tracking included. Each sync should also report one result only. Today an old sync can go on posting messages after it has finished or after a later offline tap, and one that ends without a result leaves the button on syncing; treat that as a failure. Starting a sync should clear the message still on screen.

The success branch of the sync already does the right thing for the user: it shows a message together with an action that opens the library. The two failure paths do not. A state of SyncState.Error leads to a bare showSnackbar with unexpected_error, and the offline check shows network_error straight through snackbarState. In both cases the user reads what went wrong and then has to go back to the button. The two results that most need a next step are the two that lack one.

While reading the collection I notice a second problem that matters as soon as an action sits on those messages. The chain is drop(1), a mapNotNull that updates the button and shows snackbars as side effects, and launchIn on viewModelScope. Nothing in it stops after a result. Once Synced or Error has been handled, the collector stays subscribed, and any later Error or Synced on the same flow produces another snackbar that no tap asked for.

Take a flow that emits some initial state, then SyncState.Synced, and later SyncState.Error. Today the first value is dropped, the second resets the button and shows sync_library_success, and the third resets the button again and shows unexpected_error. With the new lines the second value becomes SyncOutcome.Synced, firstOrNull returns it and ends the collection, and the later Error reaches nobody on this screen. One tap gives one message.

The offline branch has a gap of its own. It returns before syncJob?.cancel() is reached, so an earlier collector survives an offline tap. Suppose a sync is running, the connection drops and the user taps again. Today the button goes back to sync_now with network_error, and then the old collector may still deliver Error and add unexpected_error for the attempt the user thinks is over. I move the cancel ahead of the connectivity check, so the same sequence yields network_error alone.

That leads me to treat a sync as an attempt with exactly one outcome. SyncOutcome has three values, Offline, Failed and Synced, each carrying its message and its action label. The waiting part, awaitSyncOutcome, only decides which value applies. startSync then resets the button and shows the snackbar in one place, where three places do it now. A fourth outcome added later has to supply a message and a label, so it cannot silently lack either.

A smaller option would be to swap the two failure calls for showSnackbarWithAction and leave the collection alone. I decide against it because a stale collector would then post a message with a live restart action on it, possibly after a later offline tap. Offering a retry only makes sense if the message it hangs on belongs to the latest attempt.

For the label I reuse sync_now, the text the button itself carries when idle. It needs no new resource or translation, and it says precisely what the action does. The message texts stay as they are: network_error, unexpected_error and sync_library_success, with zsdk_go_to_library still the label after a success.

The action after a failure calls onSyncClick and not some shorter path. The button therefore switches to syncing, trackClickLibrarySync fires, and connectivity is checked afresh, just as with a press on the button. The analytics will count these restarts as clicks. I think that is correct, since the user does ask for a sync, but whoever reads those numbers should expect a few more of them.

A message from the previous attempt can still be up when the next one starts, for instance if the user ignores the action and presses the button. I dismiss currentSnackbarData at that point, otherwise a restart action from a dead attempt would sit beside a button that says syncing. It also keeps repeated offline taps from lining up one network_error behind another, because SnackbarHostState shows its snackbars in turn. The dismissal covers whatever snackbar is on screen, the success message included, which is fine once a new sync begins.

There is also the flow that completes without ever giving Error or Synced. Today the chain simply ends, and the button stays on syncing with isLoading true until a later attempt resets it. firstOrNull returns null in that case, and I map null to Failed, so the user gets unexpected_error with the restart action. An exception thrown by the flow still propagates as it does now; hiding one here with no trace would be a separate decision.

Moving the work into viewModelScope.launch deserves a check on ordering. That scope runs on the immediate main dispatcher, so for a tap arriving on the main thread the connectivity check, clearLastTimeLibraryRequested and syncLibrary should still run within the tap, in the same relative order. Tests that install a queued main dispatcher will need to advance it before verifying those calls. Restarting from inside the old attempt's own coroutine, should the snackbar helper call back there, is safe too: onSyncClick does not suspend, so cancelling the old job does not stop it from launching the new one.

The button update becomes one function that takes isSyncing and sets buttonStringResource and isLoading together. The early return for a button that already shows syncing can go, because MutableStateFlow does not emit a value equal to the current one and SyncLibraryUiState is a data class. A second tap during a sync still leaves the state untouched and still replaces the attempt.

Nothing changes for the screen that obtains this view model through hiltViewModel: no public member is renamed, and the state fields written here keep their names and meaning. The offline message does now go through showSnackbarWithAction where it called snackbarState directly. That helper probably uses the same host, as the success message relies on it, but its display duration may differ from the default and is worth a look on a device.

Tests should pin the outcomes separately. Offline: network_error with the sync_now action, syncLibrary never called, the button back on sync_now. Error after the dropped first state: unexpected_error with the same action, and performing it calls syncLibrary a second time and tracks a second click. Synced followed by Error: only the success message. A flow that completes after its first state: the failure message and isLoading false. Last, an offline tap during a running sync, followed by Error on the old flow, must show network_error only.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import app.archive.SyncState
@@ -81,6 +81,21 @@
 
     val uiState: StateFlow<SyncLibraryUiState> = _uiState.asStateFlow()
 
+    /**
+     * The ways a sync attempt can end, each with the snackbar message that reports it and the label
+     * of the snackbar action offered as the next step.
+     */
+    private enum class SyncOutcome(val messageResource: Int, val actionLabelResource: Int) {
+        /** There was no internet connection, so no sync was requested. */
+        Offline(StringIds.network_error, StringRes.sync_now),
+
+        /** The sync was requested but did not succeed. */
+        Failed(StringIds.unexpected_error, StringRes.sync_now),
+
+        /** The library is up to date. */
+        Synced(StringRes.sync_library_success, R.string.zsdk_go_to_library),
+    }
+
     sealed class UiEvent {
         data object OnSyncClick : UiEvent()
         data object OnFaqsAndHelpClick : UiEvent()
@@ -99,75 +114,86 @@
     }
 
     /**
-     * Update content of button and request sync library.
+     * Update content of button and request sync library. Runs for a tap on the button and for the
+     * snackbar action after an attempt that did not succeed.
      */
     private fun onSyncClick() {
         // The button switches to syncing before the sync starts, so the loading state shows even
-        // if the offline branch resets it right after.
-        updateButtonContent()
+        // if an offline outcome resets it right after.
+        updateButtonContent(isSyncing = true)
         startSync()
     }
 
     /**
-     * Manage the sync operation to update the user library,
-     * showing an error when there is no internet connection.
+     * Start a sync attempt to update the user library, replacing the attempt before it.
+     *
+     * The attempt ends with one outcome, which resets the button and is reported in a snackbar
+     * together with its action.
      */
     private fun startSync() {
         // The click is tracked before the connectivity check, so offline taps are counted too.
         librarySyncAnalytics.trackClickLibrarySync()
 
-        // When offline, the button set to syncing by updateButtonContent is reset and an error
-        // snackbar shown; no sync is requested and no job is started.
+        // The earlier attempt is cancelled before the connectivity check, so an offline tap ends it
+        // too and it can never report on top of this one. Any snackbar still on screen goes as
+        // well, since its action may belong to a result that no longer counts.
+        syncJob?.cancel()
+        snackbarState.currentSnackbarData?.dismiss()
+
+        syncJob = viewModelScope.launch {
+            val outcome = awaitSyncOutcome()
+            updateButtonContent(isSyncing = false)
+            showSnackbarWithAction(
+                application.getString(outcome.messageResource),
+                application.getString(outcome.actionLabelResource),
+                onAction = { onOutcomeAction(outcome) }
+            )
+        }
+    }
+
+    /**
+     * Request a forced sync and wait until it ends.
+     *
+     * @return The single outcome of the attempt
+     */
+    private suspend fun awaitSyncOutcome(): SyncOutcome {
         if (!profileInteractor.isConnectedToInternet()) {
-            viewModelScope.launch {
-                _uiState.update { it.copy(buttonStringResource = StringRes.sync_now, isLoading = false) }
-                snackbarState.showSnackbar(application.getString(StringIds.network_error))
-            }
-            return
+            return SyncOutcome.Offline
         }
 
         // Sync preparation runs before the interactor is asked for a forced sync, so it never runs
         // when the device is offline.
         userManagerRepository.clearLastTimeLibraryRequested()
-        // Any earlier collection is cancelled before a new one starts, so repeated taps never
-        // leave two collectors updating the same state and showing duplicate snackbars.
-        syncJob?.cancel()
         val syncState = syncLibraryInteractor.syncLibrary(force = true)
 
-        // The first emission is dropped so only states produced after this request reach the UI;
-        // Failed and Synced reset the button and show a snackbar, every other state is ignored.
-        syncJob = syncState
+        // The first emission is dropped so only states produced after this request count. The first
+        // Error or Synced ends the collection, so later states are not reported; every other state
+        // is ignored.
+        val outcome = syncState
             // Skip the first emitted state
             .drop(1)
             .mapNotNull { state ->
                 when (state) {
-                    is SyncState.Error -> {
-                        _uiState.update { it.copy(buttonStringResource = StringRes.sync_now, isLoading = false) }
-                        showSnackbar(application.getString(StringIds.unexpected_error))
-                    }
-
-                    is SyncState.Synced -> {
-                        _uiState.update { it.copy(buttonStringResource = StringRes.sync_now, isLoading = false) }
-                        showSnackbarWithAction(
-                            application.getString(StringRes.sync_library_success),
-                            application.getString(R.string.zsdk_go_to_library),
-                            onAction = ::navigateToLibrary
-                        )
-                    }
-
+                    is SyncState.Error -> SyncOutcome.Failed
+                    is SyncState.Synced -> SyncOutcome.Synced
                     else -> null
                 }
             }
-            .launchIn(scope = viewModelScope)
-    }
-
-    private fun updateButtonContent() {
-        // A tap while the button already shows syncing leaves the state untouched; startSync still
-        // runs and restarts the collection.
-        if (uiState.value.buttonStringResource == StringRes.syncing) {
-            return
-        }
-        _uiState.update { it.copy(buttonStringResource = StringRes.syncing, isLoading = true) }
+            .firstOrNull()
+
+        // A sync that completes without a result would leave the button on syncing for good.
+        return outcome ?: SyncOutcome.Failed
+    }
+
+    private fun updateButtonContent(isSyncing: Boolean) {
+        // The state flow skips a value equal to the current one, so a tap while the button already
+        // shows syncing leaves the state untouched; startSync still runs and replaces the attempt.
+        _uiState.update {
+            it.copy(
+                buttonStringResource = if (isSyncing) StringRes.syncing else StringRes.sync_now,
+                isLoading = isSyncing
+            )
+        }
     }
 
     private fun navigateToFaqsAndHelp() = runTask(
@@ -196,4 +222,15 @@
      * this.
      */
     private fun navigateToLibrary() = homeNavigator.navigateToTab(HomeNavigator.NavigationTab.LibraryTab(1008))
+
+    /**
+     * Run the snackbar action of an outcome: an attempt that did not succeed is started over just
+     * as from the button, a successful one leads to the library.
+     */
+    private fun onOutcomeAction(outcome: SyncOutcome) {
+        when (outcome) {
+            SyncOutcome.Offline, SyncOutcome.Failed -> onSyncClick()
+            SyncOutcome.Synced -> navigateToLibrary()
+        }
+    }
 }
